A beauty or face-effect setting carries adjusters whose values change as the user tunes them, and once a value is overwritten the one the setting began with is gone. A screen offering "restore defaults" has to keep its own copy of every starting number. A setting should remember the value each adjuster was created with, let callers read it, and be able to put one or all adjusters back, telling the caller whether anything really moved. Creating an adjuster from a value alone should also work. Existing construction must give the same names, values and order as today.

An Adjuster today is a name and a number, both public and both mutable. adjusterValue has two jobs: it holds the value a setting is created with, and it is also the natural place to write whatever the user picks afterwards. The first write destroys the starting number, and nothing in the class keeps a second copy. That is the whole cause of the gap, and it sits in Adjuster rather than in the code that sends values onward.

A face effect shows it plainly. Built with an adjuster value of 60, it holds one adjuster at 60. If a slider writes 25 into adjusterValue, the object now says 25 and has no trace of 60. With the new lines the same adjuster has initialValue 60 from construction, the slider still writes 25 into adjusterValue, and resetAdjusters() puts 60 back and returns true. A second call finds nothing to move and returns false.

I want the starting value to live on the adjuster itself, as a final field set by every constructor. The alternative is a parallel list of numbers on the config, but adjusters is a public list that callers can add to or reorder, so a parallel list would drift out of step. Keeping the number beside the value it belongs to avoids that, and final makes clear that later writes to adjusterValue never touch it.

That choice has a consequence for the config constructors. The three-int constructor and the face-effect constructor both create an adjuster with no arguments and then assign adjusterValue. If I left them so, the starting value would be captured too early, as 80. A beauty config built from 10, 20 and 30 would then reset to 80, 80 and 80, which is worse than having no reset at all. Both constructors therefore have to hand the value over at creation.

For the face effect the existing two-argument Adjuster constructor already fits, since it takes the name and the value together. The three-int constructor supplies no names and relies on the default of one space. I prefer a value-only constructor to repeating that literal three times, because the default name then stays written in one place. The result is the same as before: three adjusters named with one space, valued 10, 20 and 30, in that order. After the second is set to 70, a reset brings it back to 20.

The no-argument constructor keeps its meaning: a name of one space and a value of 80. Its starting value is read from adjusterValue, which the field initialiser has already set by the time the body runs, so 80 is not written twice. Code that creates an adjuster this way and then assigns 55 still sees 55, exactly as now, but a reset takes it to 80. I state that in a comment on the constructor, because the class cannot tell a late initialisation from a user's change. Whoever wants 55 as the starting point passes it in.

The constructor that takes a list needs no new logic. It copies the entries into a fresh ArrayList but shares the Adjuster objects, and each object already knows its own starting value. I considered capturing starting values again at that moment and decided against it: an adjuster that the user has already tuned, and which is then placed in a second config, would silently lose its real origin. The sharing does mean that a reset through the config shows through the caller's list too, so the comment there should say so.

resetAdjusters() has to cope with a null list, since both the no-argument config and a null list argument leave adjusters null. In that case there is nothing to restore and it returns false. In the loop every adjuster must be reset even after one has reported a change, so I keep the call as the condition of an if and set a flag, instead of folding it into a short-circuiting expression that would stop at the first hit.

The boolean result exists because a reset changes only this object. The streamer reads config.adjusters and hands the values to the publisher when a setting is applied, and it returns early when the list is null. A config that has been reset therefore still has to be applied again before the picture changes, and the return value tells a caller whether that is worth doing. I do not want the config to push values itself; it is a plain bundle, and nothing in these constructors ties it to a publisher.

Serialization deserves care. Adjuster is Serializable and declares no serialVersionUID, so a new field and new constructors change its computed identifier, and a new public method on the config probably does the same there. Passing configs around inside one running build is fine, and the starting value travels along with the rest. Whether any config is written to disk and read back by a later build still has to be checked; if so, old data would be refused on reading. I would not add a guessed identifier here, since a wrong one helps nobody.

Comments need to follow the behaviour. The one on the Adjuster defaults says that they apply only through the no-argument constructor, which stops being true for the name once a value-only constructor exists. It should separate the two defaults: the one-space name for both of those constructors, the 80 for the no-argument one alone. The description at the top of the file should mention the starting value too.

A test should pin construction first: 10, 20, 30 gives those values in order, each with a one-space name and a matching initialValue, and a face effect keeps its given name and value. Then it should alter two adjusters, reset, and expect both restored with true, which catches a loop that stops early. A repeated reset and a config with null adjusters should each give false. Last, an adjuster made without arguments and assigned 55 should go back to 80.

@@ -3,7 +3,8 @@
  * optional beauty or face-effect kind, a name, a resource path, a list of adjusters and a native
  * handle. Each constructor fixes the tag. The two BeautyType constructors set Beauty and the
  * FaceEffectType constructor sets Filter. The no-argument constructor keeps the field default
- * Filter and leaves adjusters null.
+ * Filter and leaves adjusters null. Each adjuster also remembers the value it was created with, and
+ * resetAdjusters() puts all of them back to it.
  */
 package com.selterel.streamproxy.config;
 
@@ -58,17 +59,9 @@
     this.beautyType = type;
 
     adjusters = new ArrayList<Adjuster>();
-    Adjuster adjuster = new Adjuster();
-    adjuster.adjusterValue = level;
-    adjusters.add(adjuster);
-
-    adjuster = new Adjuster();
-    adjuster.adjusterValue = value;
-    adjusters.add(adjuster);
-
-    adjuster = new Adjuster();
-    adjuster.adjusterValue = key;
-    adjusters.add(adjuster);
+    adjusters.add(new Adjuster(level));
+    adjusters.add(new Adjuster(value));
+    adjusters.add(new Adjuster(key));
   }
 
   /**
@@ -85,7 +78,8 @@
     this.filterPath = filterPath;
     // A null list leaves adjusters null rather than empty. Otherwise the entries go into a new
     // ArrayList, so later adds or removes on the caller's list do not reach this one, though both
-    // lists hold the same Adjuster objects.
+    // lists hold the same Adjuster objects. Each entry keeps the starting value it already has, and
+    // a reset through this config is seen through the caller's list as well.
     if (null != adjuesters) {
       adjusters = new ArrayList<>();
       adjusters.addAll(adjuesters);
@@ -109,9 +103,7 @@
     this.filterPath = path;
 
     // A face effect always gets exactly one adjuster, carrying the given name and value.
-    Adjuster adjuster = new Adjuster();
-    adjuster.adjusterName = adjuesterName;
-    adjuster.adjusterValue = adjuesterValue;
+    Adjuster adjuster = new Adjuster(adjuesterName, adjuesterValue);
 
     adjusters = new ArrayList<Adjuster>();
     adjusters.add(adjuster);
@@ -119,20 +111,67 @@
 
   public FilterConfig() {}
 
+  /**
+   * 将所有调节项恢复为初始值。只修改本对象，需重新设置该配置后才会生效
+   *
+   * @return 是否有调节项的值发生变化，没有调节项时返回false
+   */
+  public boolean resetAdjusters() {
+    boolean changed = false;
+    if (null != adjusters) {
+      // Every adjuster is reset, also after one has already reported a change.
+      for (Adjuster adjuster : adjusters) {
+        if (adjuster.reset()) {
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
   public static class Adjuster implements Serializable {
     /**
-     * These defaults apply only through the no-argument constructor: a name of one space and a
-     * value of 80.
+     * The default name of one space applies through the no-argument and the value-only constructor,
+     * the default value of 80 only through the no-argument one.
      */
     public String adjusterName = " ";
     public int adjusterValue = 80;
 
+    /**
+     * 初始值，构造时确定，之后修改adjusterValue不会影响它
+     */
+    public final int initialValue;
+
     public Adjuster(String adjusterName, int adjusterValue) {
       this.adjusterName = adjusterName;
       this.adjusterValue = adjusterValue;
+      this.initialValue = adjusterValue;
     }
 
-    public Adjuster() {}
+    public Adjuster(int adjusterValue) {
+      this.adjusterValue = adjusterValue;
+      this.initialValue = adjusterValue;
+    }
+
+    /**
+     * The starting value is 80 here, even if adjusterValue is assigned right afterwards.
+     */
+    public Adjuster() {
+      this.initialValue = adjusterValue;
+    }
+
+    /**
+     * 恢复为初始值
+     *
+     * @return 值是否发生变化
+     */
+    public boolean reset() {
+      if (adjusterValue == initialValue) {
+        return false;
+      }
+      adjusterValue = initialValue;
+      return true;
+    }
   }
 
   public enum Type {
